In single selection, tapping or long-pressing the day that is already selected only repeats the notification. If that day is now shown by a different cell, for example after the calendar is rebuilt, the selection still refers to the old cell. The next selection then clears the wrong place, and the visible highlight can stay behind. A repeat tap or long press should make the selection refer to the cell that was touched and release the old one, with unchanged notifications. Clearing should also quietly skip a cell that can no longer be found.

SingleSelectionManager remembers four things about a selection: the Day, its dayPosition, its weekCellsIndex and the CalendarAdapter that drew it. The last three are what clearSelections uses to find the DayHolder it has to deselect. They are written only when a different day is selected. When the incoming day equals this.day, both toggleDay and longClick notify the listener and return, so the stored location is never refreshed.

That would be harmless if a selected day always stayed in one cell of one adapter, but the manager is kept in application.calendarSelectionManager, so it can probably outlive the view and the adapter it was first used with. Once the calendar is rebuilt, a tap on the selected day arrives with a new adapter and perhaps a new week position. The comparison still succeeds if Day compares by value, which is probably the case, or if the same Day object is reused. The new location is then thrown away.

A concrete case shows the effect. Suppose 12 March is selected through adapter A at week 2, position 3. After a rebuild, the same day is tapped in adapter B at week 0, position 3. The present code keeps A, 2 and 3. When 13 March is tapped next, clearSelections looks up Pair(2, 3) in A and deselects a cell nobody sees, while the cell at Pair(0, 3) in B is never told to deselect. With the new code, the repeat tap stores B, 0 and 3, so the tap on 13 March deselects the right cell.

A second case needs no rebuild. The adapter and dayPosition parameters are nullable, so a day can be selected first with a null adapter, probably when the selection is made from code rather than by touch. If the user then taps that day, the present code leaves the adapter null, and the next clearSelections returns before it reaches any cell. With the new code, the tap supplies the missing adapter and position, and the later clear can find the holder.

The fix belongs in the repeat branch, and I put it in one private function, followSelectedDay, which both toggleDay and longClick call before they notify. The simplest alternative is to overwrite the stored fields on every repeat. That is not enough, because the same day can also be drawn by two cells of one adapter. Overwriting alone would lose track of the first cell, which the present code does still clear. The old cell therefore has to be deselected before the new location is stored.

Another alternative is to drop the repeat branch and run the full selection path every time. That would call clearSelections even when the very same cell is tapped twice, so it would reset the flags on the selected day and deselect its cell for nothing. The listener might draw everything again afterwards, but I do not want to depend on that. So followSelectedDay calls the holder lookup only when the adapter, week or position differs, and it resets the model flags only when the stored Day is a different instance from the incoming one. An ordinary second tap changes nothing and only notifies.

A repeat call can also come without an adapter or without a day position. There is no cell to follow in that case, and replacing a good location with null would make the next clear worse than it is today. followSelectedDay therefore returns early and keeps what is stored. Selecting a different day with null values still stores those nulls, as it does now.

To clear the flags and the cell separately, clearSelections has to be split. Its two halves become resetSelectionFlags and deselectStoredCell, and clearSelections calls them in the same order as before, so the flags are still reset when no cell can be found. The four assignments that record a selection move into storeSelection, since three places now need them. In toggleDay and longClick, it still runs after clearSelections, which matters because the lookup depends on the previous values.

The lookup itself needs attention, because it now also runs on repeat taps and often against an adapter that is being left behind. Today a missing entry is cast with as DayHolder, and the catch covers only TypeCastException. From Kotlin 1.4 on, casting null to a non-null type throws NullPointerException instead, which that catch does not handle. A safe cast followed by a safe call skips a missing holder on any Kotlin version. It also means that a TypeCastException thrown inside deselect would no longer be swallowed, which I consider right, because that would be a separate fault.

The listener calls keep their arguments and their number: one onDaySelected per toggleDay and one onLongClickOnDay per longClick, both after the stored state is up to date. What still has to be checked is whether DayHolder.deselect changes the flags of the Day it shows. If it does, a repeat from a new cell with the same Day object relies on the listener to mark the day again, just as a first selection probably does.

Tests should pin down the rebuild case for both entry points: select in A, repeat in B, select another day, and expect the holder in B to be deselected. They should also cover a repeat from the same cell, which must leave the flags and the holder untouched, a repeat with a null adapter, which must keep the stored location, and a clear whose key is missing from cellReferences, which must not throw. Each case should also count the listener calls.

@@ -16,9 +16,10 @@
     override fun toggleDay(day: Day, weekPosition: Int, adapterCalendar: CalendarAdapter?, dayPosition: Int?) {
         // check if we are selecting the same day
         if( this.day == day ) {
+            // the day stays selected, but another cell may show it by now
+            followSelectedDay(day, weekPosition, adapterCalendar, dayPosition)
             // re-click on same day, let parent know about it
             onDaySelectedListener?.onDaySelected(day, weekPosition)
-            // A repeat tap keeps the selection and only notifies the listener again.
             return
         }
 
@@ -29,18 +30,42 @@
                 clearSelections()
             }
 
-            this.dayPosition = dayPosition
-            this.weekCellsIndex = weekPosition
-
-            // select the given day
-            this.day = day
-            // Stored after clearing, so on the first selection there is no adapter and the cell
-            // lookup is skipped.
-            this.adapter = adapterCalendar
+            // select the given day, only after clearing, which needs the previous location
+            storeSelection(day, weekPosition, adapterCalendar, dayPosition)
 
             // let parent know about it
             onDaySelectedListener?.onDaySelected(day, weekPosition)
         }
+    }
+
+    /**
+     * Points the selection at the cell that reported a repeat click. The given day equals the
+     * selected one, but its instance, adapter and position may all be new.
+     */
+    private fun followSelectedDay(day: Day, weekPosition: Int, adapterCalendar: CalendarAdapter?, dayPosition: Int?) {
+        // no cell to follow, keep the known one
+        if( adapterCalendar == null || dayPosition == null ) {
+            return
+        }
+
+        val sameCell = this.adapter === adapterCalendar
+                && this.weekCellsIndex == weekPosition
+                && this.dayPosition == dayPosition
+        if( !sameCell ) {
+            deselectStoredCell()
+        }
+        // flags on the same instance still describe the selected day
+        if( this.day !== day ) {
+            resetSelectionFlags()
+        }
+        storeSelection(day, weekPosition, adapterCalendar, dayPosition)
+    }
+
+    private fun storeSelection(day: Day, weekPosition: Int, adapterCalendar: CalendarAdapter?, dayPosition: Int?) {
+        this.day = day
+        this.dayPosition = dayPosition
+        this.weekCellsIndex = weekPosition
+        this.adapter = adapterCalendar
     }
 
     override fun isDaySelected(day: Day): Boolean {
@@ -48,22 +73,24 @@
     }
 
     override fun clearSelections(dayPosition: Int?, weekPosition: Int?) {
-        // Model flags are reset before the adapter checks, so they clear even when no cell can be
-        // found.
+        // Model flags are reset on their own, so they clear even when no cell can be found.
+        resetSelectionFlags()
+        deselectStoredCell()
+    }
+
+    private fun resetSelectionFlags() {
         day?.selected = false
         day?.selectionState = null
         day?.selectionDrawn = false
-        try {
-            val adapter = adapter ?: return
-            val cellsMap = adapter.cellReferences ?: return
-            // Keyed by the stored week and day position, so this must run before toggleDay
-            // overwrites them.
-            val daysHolder = cellsMap.get(Pair(weekCellsIndex, this.dayPosition)) as DayHolder
-            daysHolder.deselect()
-        } catch (instanceCastExcetion: TypeCastException) {
+    }
 
-        }
-
+    private fun deselectStoredCell() {
+        val adapter = adapter ?: return
+        val cellsMap = adapter.cellReferences ?: return
+        // Keyed by the stored week and day position, so this must run before storeSelection
+        // overwrites them. A cell that is no longer in the map is skipped.
+        val daysHolder = cellsMap.get(Pair(weekCellsIndex, this.dayPosition)) as? DayHolder
+        daysHolder?.deselect()
     }
 
     /**
@@ -73,6 +100,8 @@
     fun longClick(day: Day, weekPosition: Int, adapterCalendar: CalendarAdapter?, dayPosition: Int?) {
         // check if we are selecting the same day
         if( this.day == day ) {
+            // the day stays selected, but another cell may show it by now
+            followSelectedDay(day, weekPosition, adapterCalendar, dayPosition)
             // re-click on same day, let parent know about it
             onDaySelectedListener?.onLongClickOnDay(day, weekPosition)
             return
@@ -85,12 +114,8 @@
                 clearSelections()
             }
 
-            this.dayPosition = dayPosition
-            this.weekCellsIndex = weekPosition
-
-            // select the given day
-            this.day = day
-            this.adapter = adapterCalendar
+            // select the given day, only after clearing, which needs the previous location
+            storeSelection(day, weekPosition, adapterCalendar, dayPosition)
 
             // let parent know about it
             onDaySelectedListener?.onLongClickOnDay(day, weekPosition)
